The bid flow in the car-dismantling tests only ever has one company bidding. The refusal check then resubmits the very bid the owner has just accepted. Nothing shows that two companies' bids both reach the owner under the same car. Nothing shows that, once one bid is accepted, the other company's bid is refused and the car stays sold. That is the case that matters in practice.

Please cover the two-company case. Also make the message-centre-to-bid-list steps reusable rather than copied, so the single-bid test keeps every check it has today.

Today theOwnerAcceptsACompanysBid_theServerRefusesASecondAcceptance runs the whole bid flow inline. It logs in the owner and publishes a car with publishedCar(null), so companies can bid on it. It then calls logIn again to become a company and builds a ChopPrice of "9000" to send through ChopApi.saveProductBid. After that it logs the owner back in from the saved User. The rest of the flow also happens in place:

- It opens the message centre and waits for a note beyond the header and footer views.
- It clicks that note's tv_content, follows to ChopBidListActivity and waits for the expandable adapter.
- It taps accept_price on child 0 of group 0, waits for a dialog with an ok button and presses it.
- It reads RESULT_CONTENT from the result intent.

For the refusal, it rebuilds the bid list from bids.getIntent(), waits for the adapter again and calls submitBid with child 0 of group 0. It then waits for a dialog whose content reads "This car has already been sold".

That refusal is weaker than the test name suggests. Child 0 is the bid that was just accepted, so what is pinned down is "accepting the same bid twice is refused". The realistic conflict is different. Several dismantling companies bid on one car, the owner takes one, and a second company's bid must not also become a sale. With only one bidder, the list under the car always has one child. So nothing checks that a second company's bid is listed at all, and nothing checks that it is refused once the car has sold.

I want one new test for that case. Two companies each bid on one car, one at "9000" and one at "9500". The owner opens the bid list from the message centre and should see one group with two children. The owner accepts the first listed bid through the button and the dialog. The server should then mark the car with status "2" and soldout "1", as the existing test expects for a single bid. Submitting the other child afterwards should bring up the same "This car has already been sold" dialog, and the car should still read status "2" and soldout "1".

Writing that test by copying the existing one would duplicate about forty lines of navigation and waiting. So I am pulling those steps into helpers in the same class, and the existing test calls them too. The pieces split naturally:

- bidAs logs a company in and submits a price for a product id, asserting the submission succeeded. It does exactly what the inline lines do, with the price and id as parameters.
- bidsFromMessageCentre opens MessageActivity, waits for a real note, clicks the first one and follows to ChopBidListActivity.
- loadedBids finds bid_elv and waits until its adapter is set.
- acceptFirstBid taps accept_price on child 0, waits for the ok dialog, confirms it and returns the RESULT_CONTENT string.
- resubmittedBidIsRefused rebuilds the list from the same intent, submits the child at a given index and waits for the refusal text.

Each helper keeps the original waits and conditions word for word. Moving them does not loosen anything in the existing test. It still asserts one group and a returned price of "9000", then status "2" and soldout "1". It still hands the car over through handsTheCarOverGivingTheBankCard and still waits for the refusal after resubmitting child 0.

I considered a smaller alternative: keep the existing test as it is and only add a second saveProductBid before the owner logs back in. That would bend its meaning. Its group and child assumptions, and its "9000" result check, would then depend on which bid the server lists first. It would also stop being the simple single-bid path that the hand-over step builds on. A separate test keeps both scenarios readable.

bidAs calls logIn each time, so each bid comes from its own company account. That logIn hands out a different user on every call is probably true: the offline-payment test already relies on the owner and the buyer being different users from two consecutive logIn calls. The owner is captured with UserSession.getCurrentUser(session) before the bids and restored with UserSession.login afterwards, as that test already does. The session field is the same store that SessionResolver.getSession(context) returns, so either spelling works, and I leave the existing test's spelling as it stands.

The order of the two bids under the car is the one thing I cannot rely on. The list may sort by time, by price or by company. Asserting that the accepted price is "9500" would encode a guess about the server's ordering. So the new test only asserts that the accepted price is one of the two offers, "9000" or "9500", and then submits child 1 as the other company's bid. Rebuilding the list from the same intent probably keeps the same order. Even if it did not, the car is sold either way, so the refusal the test waits for is the right outcome in both orderings.

With two bids the message centre may hold two notes. The helper still clicks the first one after the headers. Both notes probably lead to the bid list for the same car, since they are about the only car this fresh owner has. The wait condition only asks for at least one real row, so it is unaffected by there being two.

Here is what the two inputs give. In the existing test, one bid of "9000" gives group count 1 and child count 1. Accepting returns "9000", the car row reads status "2" and soldout "1", and resubmitting child 0 gives the sold dialog. That stays exactly so. In the new test, bids of "9000" and "9500" give group count 1 and child count 2. Accepting child 0 returns whichever of the two prices is listed first, and the car reads status "2" and soldout "1". Resubmitting child 1 gives the dialog text "This car has already been sold", and the car still reads status "2" and soldout "1". Before this change, no test ever produced a child count of 2 or submitted a bid other than the accepted one.

A few details in the helpers:

- acceptFirstBid takes the view row with getChildView(0, 0, true, null, list) and uses tap, not performClick. The accept follows a screen opening, and the two-second guard against double taps could otherwise swallow it, just as in the current test.
- getChildrenCount is plain ExpandableListAdapter API, alongside getGroupCount, which the file already uses.
- submitBid stays package-level access from this same package, so calling it from a static helper is unchanged.
- The helpers throw Exception like the test methods, because waitFor, logIn and follow are all used from methods that declare it.

The old inline variables row and list2 disappear with the inlined code. The imports stay the same: Dialog, View, MessageActivity and ChopPrice are still used by the helpers and elsewhere in the class. The file header and the class javadoc list the flows this class drives, so both need to mention that a second company's bid is refused once a bid is accepted.

The new test does not repeat the bank-card hand-over. The existing test already covers that, and adding it here would only slow the run without checking anything new about competing bids.

@@ -1,6 +1,7 @@
 /*
  * Drives the car-dismantling flows against the shared ApiServer: publishing and editing a car, the
- * company list, buying a fixed-price car, accepting a company's bid, confirming an offline payment
+ * company list, buying a fixed-price car, accepting one of the companies' bids and having the other
+ * bids refused once the car is sold, confirming an offline payment
  * and handing the car over, and confirming a scrapping receipt and commenting on it. Users are
  * logged in through logIn or Screens.logIn, and screens are driven through their buttons or
  * through onActivityResult with prepared intents. What was stored is then read back from the
@@ -80,7 +81,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Car dismantling (jobs 34-37, 39): publish and edit a car, the company list, a fixed-price car, progress, bids. */
+/** Car dismantling (jobs 34-37, 39): publish and edit a car, the company list, a fixed-price car, progress, bids from one or two companies. */
 @RunWith(RobolectricTestRunner.class)
 public class ChopJobsTest {
 
@@ -176,6 +177,73 @@
         // The save returns the new id as a string in its data; a null price leaves the car open to
         // companies' bids.
         return Long.parseLong((String) ChopApi.saveProductCarInfo(context, null, car, 0).getData());
+    }
+
+    /**
+     * A newly logged-in company bids the price for the car; the caller logs the owner back in
+     * afterwards from the saved User.
+     */
+    private void bidAs(long productId, String price) throws Exception {
+        logIn(context, server);
+        ChopPrice offer = new ChopPrice();
+        offer.setPrice(price);
+        assertTrue(ChopApi.saveProductBid(context, offer, productId).isSuccess());
+    }
+
+    /** Mine's message centre → the first note → the bid list it opens. */
+    private static ChopBidListActivity bidsFromMessageCentre() throws Exception {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView notes = (ListView) centre.findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only rows beyond the header and footer views count as notes.
+                return notes.getAdapter().getCount() > notes.getHeaderViewsCount() + notes.getFooterViewsCount();
+            }
+        });
+        // The first note after the headers is opened through its content view.
+        notes.getAdapter().getView(notes.getHeaderViewsCount(), null, notes).findViewById(R.id.tv_content).performClick();
+        return follow(centre, ChopBidListActivity.class);
+    }
+
+    /** The bid list's view, once its adapter has been set. */
+    private static ExpandableListView loadedBids(ChopBidListActivity bids) throws Exception {
+        final ExpandableListView list = (ExpandableListView) bids.findViewById(R.id.bid_elv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** Accepts group 0's first child through its button and the dialog, and gives the price returned to the caller. */
+    private static String acceptFirstBid(ChopBidListActivity bids, ExpandableListView list) throws Exception {
+        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        tap(row.findViewById(R.id.accept_price));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.ok) != null;
+            }
+        });
+        okInLatestDialog();
+        return shadowOf(bids).getResultIntent().getStringExtra("RESULT_CONTENT");
+    }
+
+    /**
+     * The bid list is rebuilt from the same intent and group 0's child at the index is submitted;
+     * the server's refusal shows up as the dialog text waited for.
+     */
+    private static void resubmittedBidIsRefused(ChopBidListActivity bids, int child) throws Exception {
+        ChopBidListActivity again = Robolectric.buildActivity(ChopBidListActivity.class, bids.getIntent()).setup().get();
+        again.submitBid((ChopPrice) loadedBids(again).getExpandableListAdapter().getChild(0, child));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.content) != null
+                        && "This car has already been sold".equals(((TextView) d.findViewById(R.id.content)).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -399,70 +467,54 @@
         logIn(context, server);
         User owner = UserSession.getCurrentUser(SessionResolver.getSession(context));
         long id = publishedCar(null);
-        // logIn is called again before bidding, and afterwards the owner is logged back in from
-        // the saved User.
-        logIn(context, server);
-        ChopPrice offer = new ChopPrice();
-        offer.setPrice("9000");
-        assertTrue(ChopApi.saveProductBid(context, offer, id).isSuccess());
+        // A company logs in to bid, and afterwards the owner is logged back in from the saved User.
+        bidAs(id, "9000");
         UserSession.login(context, SessionResolver.getSession(context), owner);
 
         ChopDetatils mine = new ChopDetatils();
         mine.setProductId(id);
         // The uid is parsed to an int here, so a non-numeric uid would throw.
         mine.setUid(Integer.parseInt(owner.getUid()));
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get(); // Mine's message centre
-        final ListView notes = (ListView) centre.findViewById(R.id.listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only rows beyond the header and footer views count as notes.
-                return notes.getAdapter().getCount() > notes.getHeaderViewsCount() + notes.getFooterViewsCount();
-            }
-        });
-        // The first note after the headers is opened through its content view.
-        notes.getAdapter().getView(notes.getHeaderViewsCount(), null, notes).findViewById(R.id.tv_content).performClick();
-        final ChopBidListActivity bids = follow(centre, ChopBidListActivity.class);
-        final ExpandableListView list = (ExpandableListView) bids.findViewById(R.id.bid_elv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter() != null;
-            }
-        });
+        final ChopBidListActivity bids = bidsFromMessageCentre();
+        ExpandableListView list = loadedBids(bids);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // Group 0's first child is the company's bid whose accept button is tapped.
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        tap(row.findViewById(R.id.accept_price));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.ok) != null;
-            }
-        });
-        okInLatestDialog();
-        // The bid list returns the accepted price to its caller.
-        assertEquals("9000", shadowOf(bids).getResultIntent().getStringExtra("RESULT_CONTENT"));
+        // Group 0's first child is the company's bid whose accept button is tapped; the bid list
+        // returns the accepted price to its caller.
+        assertEquals("9000", acceptFirstBid(bids, list));
         // After acceptance the server marks the car with status 2 and soldout 1.
         assertEquals("2", car(id).get("status").getAsString());
         assertEquals("1", car(id).get("soldout").getAsString());
         handsTheCarOverGivingTheBankCard(mine);
 
-        // The bid list is rebuilt from the same intent and the same bid is submitted again; the
-        // server's refusal shows up as the dialog text waited for below.
-        final ChopBidListActivity again = Robolectric.buildActivity(ChopBidListActivity.class, bids.getIntent()).setup().get();
-        final ExpandableListView list2 = (ExpandableListView) again.findViewById(R.id.bid_elv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list2.getExpandableListAdapter() != null;
-            }
-        });
-        again.submitBid((ChopPrice) list2.getExpandableListAdapter().getChild(0, 0));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.content) != null
-                        && "This car has already been sold".equals(((TextView) d.findViewById(R.id.content)).getText().toString());
-            }
-        });
+        // The same bid, submitted again, is refused by the server.
+        resubmittedBidIsRefused(bids, 0);
+    }
+
+    @Test
+    public void twoCompaniesBid_theOwnerAcceptsOneAndTheOtherBidIsRefused() throws Exception {
+        logIn(context, server);
+        User owner = UserSession.getCurrentUser(session);
+        long id = publishedCar(null);
+        // Each bid comes from a company logged in just for it.
+        bidAs(id, "9000");
+        bidAs(id, "9500");
+        UserSession.login(context, session, owner);
+
+        ChopBidListActivity bids = bidsFromMessageCentre();
+        ExpandableListView list = loadedBids(bids);
+        assertEquals("one car", 1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("both companies' bids are listed under it", 2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The order of the two bids is left to the server, so the accepted price is one of the
+        // two offers.
+        String accepted = acceptFirstBid(bids, list);
+        assertTrue("accepted " + accepted, "9000".equals(accepted) || "9500".equals(accepted));
+        assertEquals("2", car(id).get("status").getAsString());
+        assertEquals("1", car(id).get("soldout").getAsString());
+
+        // Once the car is sold, the other company's bid is refused as well and the car stays sold.
+        resubmittedBidIsRefused(bids, 1);
+        assertEquals("2", car(id).get("status").getAsString());
+        assertEquals("1", car(id).get("soldout").getAsString());
     }
 
     /** A buyer buys the owner's car at its price and pays outside the app; from My publications the owner confirms the money and hands the car over. */
